Drawing one line of the conversation list means putting its pieces together by hand. The intimacy helper gives only a level number, with nothing about how far the next level is. The online status always reads the clock itself, so rows of one list can be measured from different moments. I want a single public way to get a whole line for a given moment: unread badge, online status, intimacy level with points still missing, tags, and progress towards the next level. System conversations should carry only their badge. Everything callers get today must stay the same.

The pieces of a conversation line already exist here, but they do not meet. isSystemConversation recognises ids that start with "sys_" and the exact id "10001", getIntimacyLevel turns points into a level, getOnlineStatusText words the last visit, and buildUserTagText joins the tags. The first two are private and the tag helper is protected, so a screen elsewhere cannot simply ask for them. It has to rebuild the same rules, and those copies drift.

The intimacy part is the weakest. getIntimacyLevel keeps its thresholds 10, 79, 248, 520 and 1314 in a local array and returns only a count of those reached. For 80 points that is 2. A user looking at a chat wants to know what is left to earn, and that number cannot be derived from the return value. The thresholds have to be readable by more than one method.

The clock is the second obstacle. getOnlineStatusText takes the last online time and calls System.currentTimeMillis() itself. When a list of rows is prepared, each row gets its own reading. The gap is normally tiny, but two people last seen at the same instant can land on different sides of a minute boundary. It also makes any fixed expectation in a test awkward, because the result depends on when the test runs.

So I add buildConversationRow, which takes the user id, unread count, last online time, intimacy, tags and an explicit now, and returns a small immutable ConversationRow. The row holds whether the conversation is a system one, the badge text, a subtitle and an intimacy percentage. Taking now as an argument also suits the comment at the top of the file, which says that only two methods read the clock. That stays true.

I considered making the existing private helpers public and leaving the assembly to callers. That would be smaller, but it leaves the one rule that matters with them: a system conversation should not show online status, intimacy or tags, since those describe a person. I also considered returning one finished string. A badge and a progress bar are usually drawn apart from the text, so a string would have to be taken apart again. A value with four getters is the modest middle.

For the status I split the method rather than copy it. getOnlineStatusText keeps its signature and passes the current time on to a private describeOnlineStatus, which works from now minus lastOnlineTime. The division by 60_000 and everything after it are used by both routes, so the wording cannot diverge. A last online time later than now still gives a negative difference and reads "Online", as the comment on the public method promises.

The thresholds move to a class constant, INTIMACY_THRESHOLDS, with the same five values in the same order. getIntimacyLevel walks that constant with the comparison it has now, intimacy >= threshold, so every input keeps its level. Repeating the numbers in the new code would be the easy mistake: the level and the remaining points would then disagree as soon as someone tuned one of the two arrays.

On top of that come two private helpers. buildIntimacyText names the level and the missing points, and getIntimacyPercent gives the share of the way from the current threshold to the next, rounded down. At the last level there is no next threshold, so indexing with the level would run off the array. Both check for that first, giving just "Lv 5" and 100. Negative points count as 0, which matches how the file treats negative inputs according to its own header.

The subtitle needs the same joining rule as the tags: trim, skip blanks, put a separator only between kept parts. buildUserTagText has that loop with " / " and a limit of three built in. I lift it into joinNonBlank with the separator and limit as arguments. The tag method then passes " / " and 3, while the subtitle passes " | " and the number of its parts. A user without tags therefore gets no dangling separator at the end.

Take a person with 80 points, last online four minutes before now, with tags "music", a blank one and "travel". Today three separate calls give "Online", 2 and "music / travel", and nothing says that 168 points are missing. With the new method the subtitle is "Online | Lv 2, 168 to go | music / travel". The percentage is 0, because only one of the 169 points between 79 and 248 is earned. At 163 points the text says 85 to go and the percentage is 49.

For the id "10001" the same call returns a row marked as system, with an empty subtitle and a percentage of 0, whatever intimacy and tags are passed. Its badge still comes from buildBadgeLabel, the same as for a person, because unread notices matter there too. A null id is not a system conversation under the present check, so it is treated as a person, and I see no reason to reject it here.

The tag method deserves care because its early return changes shape. It now answers both null and an empty array with an empty string. joinNonBlank tests only for null, and an empty array falls through the loop to an empty builder, which yields the same empty string. The limit is still checked after each kept entry, so blank tags do not use up one of the three places.

The row has a private constructor and final fields, so it can only come from the builder method and cannot change afterwards. The builder is an instance method because isSystemConversation is one, and making that static would gain nothing. The badge wording for zero and very large counts belongs to buildBadgeLabel, and I leave it alone. The list screen probably hides an empty badge, but that still has to be checked when it adopts the row.

Tests should pin the threshold edges: 78 points give "Lv 1, 1 to go" and 98 percent, 79 give "Lv 2, 169 to go" and 0 percent, and 1314 give "Lv 5" and 100. They should also cover negative points, a person with null tags, a "sys_" id with tags supplied, and two rows built with the same last online time and the same now. buildUserTagText needs its own cases for null, empty, blank and more than three entries, since its loop now serves two purposes.

@@ -1,6 +1,6 @@
 /*
  * Helpers for gift costs, call and voice lengths, moment posts, VIP days left, phone masking,
- * paging, online status and tag text. Methods read only their arguments, except that
+ * paging, online status, tag text and conversation list rows. Methods read only their arguments, except that
  * calculateVipLeftDays and getOnlineStatusText also read the current clock. No state is shared.
  * Inputs such as negative seconds, prices and offsets are clamped so results stay non-negative.
  */
@@ -9,6 +9,11 @@
 import java.util.Locale;
 
 public class MemoryReporter {
+
+    /**
+     * Intimacy points that open levels 1 to 5, in ascending order.
+     */
+    private static final int[] INTIMACY_THRESHOLDS = {10, 79, 248, 520, 1314};
 
     /**
      * Widens the price to long before multiplying, so a large total cannot wrap around.
@@ -137,13 +142,59 @@
     }
 
     /**
+     * Gathers what one line of the conversation list shows. A system conversation keeps only its
+     * badge, because online status, intimacy and tags describe a person. Pass the same now for
+     * every row of a list, so that all of them are measured from one moment.
+     */
+    public ConversationRow buildConversationRow(String userId, int unreadCount, long lastOnlineTime,
+                                                int intimacy, String[] tags, long now) {
+        String badge = buildBadgeLabel(unreadCount);
+        if (isSystemConversation(userId)) {
+            return new ConversationRow(true, badge, "", 0);
+        }
+        String[] parts = {
+                describeOnlineStatus(lastOnlineTime, now),
+                buildIntimacyText(intimacy),
+                buildUserTagText(tags)
+        };
+        String subtitle = joinNonBlank(parts, " | ", parts.length);
+        return new ConversationRow(false, badge, subtitle, getIntimacyPercent(intimacy));
+    }
+
+    /**
+     * Names the level and the points still missing, so 80 gives "Lv 2, 168 to go". The last level
+     * has no next one and gives only "Lv 5". Negative intimacy counts as 0.
+     */
+    private String buildIntimacyText(int intimacy) {
+        int level = getIntimacyLevel(intimacy);
+        if (level == INTIMACY_THRESHOLDS.length) {
+            return "Lv " + level;
+        }
+        int missing = INTIMACY_THRESHOLDS[level] - Math.max(intimacy, 0);
+        return "Lv " + level + ", " + missing + " to go";
+    }
+
+    /**
+     * Share of the way from the current level to the next, rounded down, so 163 gives 49. The last
+     * level gives 100.
+     */
+    private int getIntimacyPercent(int intimacy) {
+        int level = getIntimacyLevel(intimacy);
+        if (level == INTIMACY_THRESHOLDS.length) {
+            return 100;
+        }
+        int start = level == 0 ? 0 : INTIMACY_THRESHOLDS[level - 1];
+        int earned = Math.max(intimacy, 0) - start;
+        return earned * 100 / (INTIMACY_THRESHOLDS[level] - start);
+    }
+
+    /**
      * Counts thresholds reached in order, stopping at the first miss; 80 passes 10 and 79, which
      * gives 2.
      */
     private int getIntimacyLevel(int intimacy) {
-        int[] thresholds = {10, 79, 248, 520, 1314};
         int level = 0;
-        for (int threshold : thresholds) {
+        for (int threshold : INTIMACY_THRESHOLDS) {
             if (intimacy >= threshold) {
                 level++;
             } else {
@@ -187,7 +238,14 @@
      * "Offline". A future lastOnlineTime gives a negative diff and reads "Online".
      */
     public static String getOnlineStatusText(long lastOnlineTime) {
-        long diff = System.currentTimeMillis() - lastOnlineTime;
+        return describeOnlineStatus(lastOnlineTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same wording as getOnlineStatusText, measured from the given now instead of the clock.
+     */
+    private static String describeOnlineStatus(long lastOnlineTime, long now) {
+        long diff = now - lastOnlineTime;
         long minutes = diff / 60_000;
         if (minutes < 10) {
             return "Online";
@@ -219,21 +277,29 @@
      * are skipped and don't count, so {"a", " ", "b", "c", "d"} gives "a / b / c".
      */
     protected String buildUserTagText(String[] tags) {
-        if (tags == null || tags.length == 0) {
+        return joinNonBlank(tags, " / ", 3);
+    }
+
+    /**
+     * Trims the parts and joins them with the separator, skipping blank ones and stopping once
+     * limit parts are kept. A null array gives an empty string.
+     */
+    private static String joinNonBlank(String[] parts, String separator, int limit) {
+        if (parts == null) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
         int count = 0;
-        for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) {
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
                 continue;
             }
             if (count > 0) {
-                builder.append(" / ");
+                builder.append(separator);
             }
-            builder.append(tag.trim());
+            builder.append(part.trim());
             count++;
-            if (count >= 3) {
+            if (count >= limit) {
                 break;
             }
         }
@@ -252,4 +318,41 @@
         }
         return 3;
     }
+
+    /**
+     * What one line of the conversation list shows. Texts that do not apply are empty, never null.
+     */
+    public static final class ConversationRow {
+
+        private final boolean system;
+        private final String badge;
+        private final String subtitle;
+        private final int intimacyPercent;
+
+        private ConversationRow(boolean system, String badge, String subtitle, int intimacyPercent) {
+            this.system = system;
+            this.badge = badge;
+            this.subtitle = subtitle;
+            this.intimacyPercent = intimacyPercent;
+        }
+
+        public boolean isSystem() {
+            return system;
+        }
+
+        public String getBadge() {
+            return badge;
+        }
+
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        /**
+         * Progress towards the next intimacy level, 0 to 100; always 0 for a system conversation.
+         */
+        public int getIntimacyPercent() {
+            return intimacyPercent;
+        }
+    }
 }
